On Android versions before API 30, every offerwall screen fails as soon as its window insets arrive, because the base activity reads and consumes them with calls that only exist from API 30. The screens should open on those versions too, with their content clear of the system bars, the keyboard and any display cutout. On API 29, existing screens should get their insets through `setupContent`. Before API 29, where `android.graphics.Insets` is not available, the base activity should keep the content clear by itself, and a screen must be able to replace that default. Behaviour on API 30 and up must not change.

The listener that `onPostCreate` sets on `rootView` does two things with each dispatch. It passes `insets.getInsets(143)` to `setupContent`, and it returns `WindowInsets.CONSUMED`. Both `WindowInsets.getInsets(int)` and the `CONSUMED` field were introduced in API 30, and nothing around the listener checks the API level. On an older device the first dispatch therefore ends in a `NoSuchMethodError`, thrown from inside the view traversal, so the screen never becomes usable.

The class clearly means to run on older versions, since its header says that the appearance controller is chosen by API level. That choice comes later in `onPostCreate` and only concerns the bar colours. The insets are the one part of the window setup that has to work for every screen, and they are the part without any version handling.

There are really two boundaries here, not one. API 30 brings insets by type, but `android.graphics.Insets` itself is already public in API 29. So on API 29 I can still call `setupContent` with a proper argument, provided that I build it from the older getters. Before API 29 I have no legitimate instance to pass, so `setupContent` cannot be the delivery route at all.

The signature of `setupContent` has to stay as it is. `OfwListActivity`, `OfwDetailActivity` and the other offerwall activities override it with an `Insets` parameter from the platform. Switching to the androidx compat types would give one code path for all versions, but it would change the parameter type and break each of those overrides. I prefer to keep the platform type and branch inside the base class.

For versions before API 29 I want a second method, `setupLegacyContent`, which takes a `Rect`. It is open rather than abstract, so the existing subclasses compile without any work. Its default pads the root view by the given amounts. That is less refined than a list scrolling under the navigation bar, but it keeps everything readable and tappable on any screen, whatever its layout.

The method is overridable because `setupContent` may do more in a given subclass than apply padding. On an older version that extra work does not run, and the subclass needs a place to put it. Whether any of the current screens depends on this still has to be checked, but today those versions do not get past the listener, so the default is an improvement in any case.

The default padding has one trap. Insets are dispatched repeatedly, for example when the keyboard opens and closes. If each dispatch added to the current padding, the content would shrink every time. If each dispatch simply overwrote it, any padding the view started with would be lost. I therefore read the initial padding once into `rootPadding` and always compute from that. It is lazy, and the arguments of `setPadding` are evaluated before the call takes effect, so the first read sees the untouched values.

Next is what the older getters should return. The value 143 is the sum 1 + 2 + 4 + 8 + 128, which stands for status bars, navigation bars, caption bar, keyboard and display cutout. The `systemWindowInsetLeft` family covers the bars, and it covers the keyboard when the window resizes for it. It does not reliably cover the cutout, particularly on the sides in landscape. From API 28 the cutout is available separately through `displayCutout`, so I combine the two.

The combination has to be the larger value per side, not the sum, because a cutout usually sits inside the status bar. With a system window top of 60 and a cutout top of 90, the content needs 90 and not 150. Taking the maximum is also how `getInsets` treats a mask with several types, so API 29 follows the same rule as API 30. Before API 28 there is no cutout API, and the system window values are used alone.

Consuming needs the same care. `CONSUMED` stays the result from API 30. On API 28 and 29, `consumeSystemWindowInsets` can leave the cutout in place, so I chain `consumeDisplayCutout` to keep child views from applying it a second time. Below that, consuming the system window insets is enough for what has been delivered. These calls are deprecated on newer platforms, which is why the two helpers that use them suppress that warning.

Take a portrait phone on API 29 with a status bar of 63 pixels, a navigation bar of 126 and no cutout. At present the listener fails at `getInsets(143)` and `setupContent` is never entered. With the new branch, `legacyInsets` gives a `Rect` of 0, 63, 0, 126, and `setupContent` receives an `Insets` with those same four values. On API 30 the same phone still goes through `getInsets` with the mask 143, so it gets exactly what it gets now.

Now take an API 28 phone in landscape with a cutout of 80 on the left, a status bar of 63 and a navigation bar of 126 on the right. Currently it fails in the same way. In the new code the system window values 0, 63, 126, 0 merge with the cutout into 80, 63, 126, 0, and with no initial padding the root view is padded by precisely those amounts. If a later dispatch reports 0 on every side, the padding returns to 0 because it is computed from `rootPadding`.

I keep 143 as a literal behind a named constant in the companion object, with its bits explained. Composing it from the `WindowInsets.Type` functions would read more nicely, but what `systemBars()` includes is up to the platform version, and I do not want to alter the mask on API 30 and up. The comment above the listener and the file header also need new wording, since both name `setupContent` as the only route.

Tests should pin each boundary. On API 30, a subclass should receive the result for mask 143, and the listener should return `CONSUMED`. On API 29, `setupContent` should get the merged values, including a case where the cutout exceeds the status bar. On API 28 and on a version before it, `setupContent` should not be called, and the root padding should equal the initial padding plus the insets. Dispatching the same insets twice should leave that padding unchanged, and an override of `setupLegacyContent` should leave the root view unpadded.

@@ -1,6 +1,7 @@
 /*
  * Base activity for offerwall screens. It applies a theme and edge-to-edge layout and passes
- * window insets to subclasses through setupContent. SDK app and user parameters go into the
+ * window insets to subclasses through setupContent, or through setupLegacyContent before API 29,
+ * where the Insets class is not available. SDK app and user parameters go into the
  * saved-state bundle and are read back in onCreate on recreation, and the SDK is initialized again
  * only when applicationContextRef is null. When light system bars are requested, onPostCreate
  * builds an appearance controller chosen by API level.
@@ -8,6 +9,7 @@
 package app.ui2
 
 import android.graphics.Insets
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,17 @@
 abstract class BaseOfferwallActivity : AppCompatActivity() {
 
     private val rootView: View by lazy { findViewById<View>(android.R.id.content) }
+
+    // The padding the root view has before any insets are applied. It is read only once, so
+    // repeated dispatches do not add up.
+    private val rootPadding: Rect by lazy {
+        Rect(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            rootView.paddingBottom
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place when the base class sets up the
@@ -54,15 +67,33 @@
         }
     }
 
+    /**
+     * Receives the space taken by the system bars, the keyboard and the display cutout on every
+     * insets dispatch. Called on API 29 and up only; older versions get setupLegacyContent.
+     */
     abstract fun setupContent(content: Insets)
+
+    /**
+     * Counterpart of setupContent before API 29, where the Insets class is not available. The
+     * default pads the root view, which keeps the whole screen clear of the bars. Subclasses can
+     * override it to place their content themselves.
+     */
+    open fun setupLegacyContent(content: Rect) {
+        rootView.setPadding(
+            rootPadding.left + content.left,
+            rootPadding.top + content.top,
+            rootPadding.right + content.right,
+            rootPadding.bottom + content.bottom
+        )
+    }
 
     final override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Returning CONSUMED keeps the insets from being dispatched further, so the content gets
-        // them only through setupContent.
+        // Returning consumed insets keeps them from being dispatched further, so the content gets
+        // them only through setupContent or setupLegacyContent.
         rootView.setOnApplyWindowInsetsListener { _, insets ->
-            setupContent(insets.getInsets(143))
-            WindowInsets.CONSUMED
+            deliverInsets(insets)
+            consumeInsets(insets)
         }
 
         if (VelleZoSdk.browserParams.lightSystemBars.not()) return
@@ -97,6 +128,54 @@
         insetsController.y(true)
     }
 
+    // API 30 and up reports insets by type. API 29 has the Insets class but only the combined
+    // getters, and older versions must not touch Insets at all.
+    private fun deliverInsets(insets: WindowInsets) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                setupContent(insets.getInsets(CONTENT_INSET_TYPES))
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                setupContent(Insets.of(legacyInsets(insets)))
+            }
+            else -> {
+                setupLegacyContent(legacyInsets(insets))
+            }
+        }
+    }
+
+    // The system window insets do not always include the display cutout, so the larger value wins
+    // on each side. The two overlap and must not be summed.
+    @Suppress("DEPRECATION")
+    private fun legacyInsets(insets: WindowInsets): Rect {
+        val content = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                content.left = maxOf(content.left, cutout.safeInsetLeft)
+                content.top = maxOf(content.top, cutout.safeInsetTop)
+                content.right = maxOf(content.right, cutout.safeInsetRight)
+                content.bottom = maxOf(content.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return content
+    }
+
+    @Suppress("DEPRECATION")
+    private fun consumeInsets(insets: WindowInsets): WindowInsets {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> WindowInsets.CONSUMED
+            // The cutout is consumed separately from the system window insets.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                insets.consumeSystemWindowInsets().consumeDisplayCutout()
+            else -> insets.consumeSystemWindowInsets()
+        }
+    }
+
     /**
      * Subclasses cannot override this. The keys written here must match those read in onCreate and
      * restoreUserInfo.
@@ -118,6 +197,10 @@
     }
 
     companion object {
+        // WindowInsets.Type bits: status bars (1), navigation bars (2), caption bar (4),
+        // keyboard (8) and display cutout (128).
+        private const val CONTENT_INSET_TYPES = 143
+
         /**
          * A missing UID or GENDER leaves the current value in place.
          */
